The view assembles its JavaScript calls in two separate, hand-rolled ways. callback glues the function name, parentheses and quoted argument together piece by piece. onWebViewInputComplete uses a format string with the same null-or-quote test repeated for each value. The attach and detach hooks also each read the weakly held callback center twice: once for the null check and once for the use. The class should build page calls in one consistent way and read the callback center once per hook. The scripts and URLs it produces, and the order of registration, must stay exactly as they are today.

The class has two ways of turning Java values into a call on a page function. In callback, a StringBuilder appends the callback id, then an opening parenthesis and a double quote, then the URL-encoded JSON of the arguments, then a closing quote and a closing parenthesis. The result goes to execute. In onWebViewInputComplete, String.format fills three %s slots inside a literal "javascript:onWebViewInputComplete(%s, %s, %s)". Each slot gets either null or a quoteJs result, and the string goes straight to loadUrl. Both methods do the same job, writing "name(arg, arg, ...)", but neither shares anything with the other. The conditional quoting is also spelled out inline three times in one long line.

The fix I want is a small private static method that takes a function name and a varargs list of arguments that are already JavaScript source. It returns the call text, joining the arguments with ", " inside parentheses. I'll name it jsCall. It returns the string instead of dispatching it, and that choice matters. callback goes through execute today, while onWebViewInputComplete goes straight to loadUrl with its own "javascript:" prefix. HmiWebView extends this class and implements JsExecuteCallback itself, so it probably overrides execute or loadUrl in places. If one helper routed both paths through execute, an override of execute would suddenly also see the input-complete call. Keeping the dispatch at each call site keeps both paths exactly as they are. The helper only removes the duplicated string assembly.

A null argument has to come out as the JavaScript literal null, because that is what String.format does with a null %s today. StringBuilder.append(String) writes "null" for a null reference, so the helper can append each argument directly without a special case. I'll state that in the helper's doc comment, because callers rely on it.

The repeated "value == null ? null : quoteJs(value)" becomes a second small helper, quoteJsOrNull, used for txt and counterTxt. The exception argument is different, and I need to be careful there. The current code tests e for null, not e.getMessage(). When e is present but its message is null, quoteJs(null) runs String.valueOf and produces the quoted string 'null', not the literal null. Routing the message through quoteJsOrNull would quietly turn that into a bare null on the page, and the page may tell the two apart. So the third argument keeps its own ternary on e and still calls quoteJs(e.getMessage()). This is the one place where the new code stays slightly less uniform than it could be, and it is deliberate.

For callback, the single argument becomes the quoted, encoded JSON: a double quote, then URLEncoder.encode(args.toString(), "UTF-8"), then another double quote. With only one argument the ", " separator never appears, so the text is identical to today's. The try/catch for UnsupportedEncodingException stays around the encode call, with the same printStackTrace handling. Execution still goes through execute, so the comment there, that every script passes through this class's loadUrl, remains true.

A worked example for callback: id "cb1" and a JSONArray holding the single string "a b". args.toString() gives ["a b"], which URL-encodes to %5B%22a+b%22%5D. Today the builder produces cb1("%5B%22a+b%22%5D"). With the helper, the function name is cb1 and the one argument is "%5B%22a+b%22%5D" with its quotes. The joined result is again cb1("%5B%22a+b%22%5D"), and execute prefixes it with "javascript:" as before.

A worked example for input completion: txt "it's", counterTxt null, e null. Today quoteJs turns txt into 'it\'s' and the other two slots are null. The format gives javascript:onWebViewInputComplete('it\'s', null, null). With the new lines, quoteJsOrNull gives 'it\'s', null and the ternary gives null. jsCall writes onWebViewInputComplete('it\'s', null, null), and the call site prefixes "javascript:". The string handed to loadUrl is the same character for character. With e present and carrying the message "bad", the third argument is 'bad' in both versions.

The attach and detach hooks have a similar small duplication. Each calls callbackCenter.get() in the if condition and again inside the block. Reading a weak reference twice is not only repetitive: the referent can be cleared between the two reads, and then the second get() returns null and the call throws. Reading it once into a local CallbackCenter and using that local for both the test and the call removes the repetition and closes that gap. The field's doc comment says every use checks get() for null, which stays true. The existing comments about registering under webViewId, and about unregistering before the base detach, stay with their calls. The order is unchanged: super.onAttachedToWindow() still runs first on attach, and removeCallback still runs before super.onDetachedFromWindow() on detach.

I considered folding the posting in loadUrl and postUrl into one helper as well, since both post an anonymous Runnable to the handler and log inside it. Their bodies differ, though: one runs the focus dance around super.loadUrl and the other calls super.postUrl. A shared helper would still need two anonymous classes and would save almost nothing. It would also blur the intent that postUrl always posts while loadUrl posts only when focused, so I'm leaving those two alone.

I also rejected making the helper use String.join, because that needs a newer Android API level than the rest of this code seems to assume. A plain loop over the varargs with an index check for the separator is enough and adds no imports. No imports change at all: URLEncoder, UnsupportedEncodingException, JSONArray and CallbackCenter are already imported.

A test should pin down that callback still produces id("encoded") with no space and double quotes around the encoded JSON. It should also check that onWebViewInputComplete still produces three arguments separated by ", " with bare null for absent txt and counterTxt. The case of an exception whose message is null should still yield 'null' in quotes, and a string containing a quote, a backslash and a line break should still escape as quoteJs does today. For the hooks, a test can check that a live center receives addCallback and removeCallback with the view and its webViewId. With a cleared reference, neither hook should throw.

@@ -56,13 +56,8 @@
     @Override
     public void callback(String callbackId, JSONArray args) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(callbackId);
-            sb.append("(\"");
-            sb.append(URLEncoder.encode(args.toString(), "UTF-8"));
-            sb.append("\"");
-            sb.append(")");
-            execute(sb.toString());
+            // The arguments travel as one URL-encoded JSON string in double quotes.
+            execute(jsCall(callbackId, "\"" + URLEncoder.encode(args.toString(), "UTF-8") + "\""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -73,6 +68,25 @@
         // Goes through this class's loadUrl, so the focus handling and main-thread posting apply
         // to every script.
         loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Builds a call of a page function from arguments that are already JavaScript source,
+     * separated by ", ". A null argument is written as the literal null. Only the text is built;
+     * each caller keeps its own way of running it.
+     */
+    private static String jsCall(final String function, final String... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(function);
+        sb.append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i]);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public String getWebViewId() {
@@ -121,19 +135,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (callbackCenter.get() != null) {
+        // Read once, so the reference cannot be cleared between the check and the call.
+        CallbackCenter center = callbackCenter.get();
+        if (center != null) {
             // Registers under webViewId so callbacks addressed to this owner reach this view while
             // it is on screen.
-            callbackCenter.get().addCallback(this, this.webViewId);
+            center.addCallback(this, this.webViewId);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (callbackCenter.get() != null) {
+        // Read once, so the reference cannot be cleared between the check and the call.
+        CallbackCenter center = callbackCenter.get();
+        if (center != null) {
             // Unregisters before the base detach, so this view stops receiving callbacks once it
             // leaves the window.
-            callbackCenter.get().removeCallback(this, this.webViewId);
+            center.removeCallback(this, this.webViewId);
         }
 
         super.onDetachedFromWindow();
@@ -141,7 +159,14 @@
 
     @Override
     public void onWebViewInputComplete(final String txt, final String counterTxt, WebViewInputException e) {
-        loadUrl(String.format("javascript:onWebViewInputComplete(%s, %s, %s)", (txt == null ? null : quoteJs(txt)), (counterTxt == null ? null : quoteJs(counterTxt)), (e == null ? null : quoteJs(e.getMessage()))));
+        // The message is quoted whenever e is present, so a missing message still arrives as 'null'.
+        loadUrl("javascript:" + jsCall("onWebViewInputComplete", quoteJsOrNull(txt), quoteJsOrNull(counterTxt),
+                (e == null ? null : quoteJs(e.getMessage()))));
+    }
+
+    // Quotes a value, or gives null so that the call receives the JavaScript literal null.
+    private static String quoteJsOrNull(final String value) {
+        return value == null ? null : quoteJs(value);
     }
 
     // Wraps a value in a single-quoted JavaScript string literal.
